When a condition uses a strict greater-than or less-than, test case generation always picks the field's maximum or minimum as input. For a condition such as "> 5" on a field that allows up to 100, the generated case uses 100, so it says little about whether the condition switches at the right point. Let callers choose, per condition profile, to get the closest whole number that satisfies the condition and lies within the field's range. If there is none, no value should be produced. This must be off by default, and decimal fields should behave as they do now.

The generator treats the strict operators differently from the others. For GT it takes the field maximum as the test input and for LT the field minimum, and it adds nothing when the stored value already equals that bound. GTE, LTE and = use the stored value itself. So three of the five operators are exercised exactly at the threshold, while the two strict ones are exercised as far from it as the field permits.

That is a legitimate input, but a weak one. A condition with GT and 5 on a field whose maximum is 100 is tested with 100. If someone had typed 50 instead of 5, the generated input would still be 100 and the case would look the same. The most telling input for a strict comparison is the first value on the satisfying side, which is 6 here, and for LT and 5 it is 4 rather than the minimum.

I don't want to replace the current choice outright. Existing users may rely on extreme inputs, and generated cases that suddenly contain other numbers would be a surprise. So this becomes a switch on the profile with a public setter, false from the start. The new branch checks that switch before anything else, so with it off neither the field type check nor the new calculation runs, and GT still goes to the comparison with getMaximumValue() followed by the same put.

A protected hook that subclasses override would be the other natural shape here. The class has one subclass per number type, for instance ShortConditionProfile and ULongConditionProfile, and a hook would tie the decision to the type of number. Whether a tester wants extreme or near-threshold input has nothing to do with that, so a setting on the instance fits better and leaves every subclass untouched.

The closest value only has a clear meaning for whole numbers. For a double I could step to the next representable number, but the result would be something like 5.000000000000001, which is unhelpful to read and may not survive whatever precision the simulator applies. I therefore restrict the new behaviour to the datatype codes 9, 10, 11, 15, 16 and 17, the signed and unsigned whole number types. Code 12 and any code not in that group fall through to the existing branches even when the switch is on. RatingDecimalConditionProfile supplies its own specific maximum and minimum, and its fields probably carry another code, so it should keep its present choice too; that is worth confirming against the datatype definitions.

Adding one to the stored value is not enough, because the field's limits still matter. With a maximum of 100, GT and 99 gives 100, which is fine and happens to match today's answer. GT and 100 gives 101, which the field cannot hold, so the calculation reports no value and nothing goes into the map. That is the same outcome the present code has when the stored value equals the bound, so whatever handles an empty result needs no new case.

The limit on the other side matters as well. If the minimum is 0 and the stored value is -5, the next number up is -4, which satisfies GT but lies outside the field. The nearest usable input is 0, so for GT I lift the candidate to the minimum before checking it against the maximum, and for LT I lower it to the maximum before checking it against the minimum. In both directions the result is then the closest number that both satisfies the condition and fits the field.

Doing this with numbers also treats a few odd inputs more strictly than the text comparison does. For GT and 150 with a maximum of 100, the present lines see two different strings and put 100, which does not satisfy the condition at all; with the switch on, 151 exceeds 100 and nothing is produced. The same goes for a stored 0100, which is not equal to 100 as text but is the same number. I leave the default path alone here, since changing what it returns is not part of this request.

For the arithmetic I use BigInteger, which the file already works with. The largest unsigned values don't fit in a long, and adding one to the largest long would wrap around, so a primitive type would go wrong exactly near the bounds. The limits come from getMinimumValue() and getMaximumValue(), not from the datatype alone, so a Range element in the field definition counts: getMinimumValue() reads its min attribute first and uses the specific minimum only as a fallback.

The stored text is trimmed before parsing, because it comes from XML content. Text that is not a whole number makes BigInteger throw a NumberFormatException, and I let that out instead of quietly substituting the bound. Someone who asks for a near-threshold value should learn that the stored value or the field's range is malformed, and not receive an extreme input that looks deliberate. This can only happen with the switch on, for a strict operator on a whole number field.

The comment above the operator branches says without qualification that GT picks the maximum and LT the minimum, which would no longer be true in every mode, so it has to name the exception. The method's description should also point to the setter, since that is where someone puzzled by a generated value is likely to start reading.

Tests should pin the default first: with the switch untouched, GT and 5 on a 0 to 100 field still yields 100. With it on, GT and 5 should yield 6, LT and 5 should yield 4, GT and 100 should produce no value, and GT and -5 should yield 0. I would add one case at the top of the unsigned long range to guard the arithmetic, and one double field with the switch on to show that it still gets its bound.

@@ -48,6 +48,11 @@
     protected FieldDefinition myFieldDefinition;
 
     private final DataType myDataType;
+
+    /**
+     * Off by default, so that GT and LT are tested with the bounds of the field.
+     */
+    private boolean boundaryTestValuesEnabled = false;
 
     /**
      * Constructor. Indicates whether the pattern editor should be handled or not
@@ -234,6 +239,24 @@
     }
 
     /**
+     * Tells whether the field holds whole numbers, signed or unsigned.
+     */
+    private boolean isWholeNumberField() {
+        // The datatype codes of getSpecificMaximumValue except 12, which is the double.
+        switch (myFieldDefinition.getDatatype()) {
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates the variables that manipulate data from the user
      * 
      * @return
@@ -300,6 +323,9 @@
     /**
      * Build a value in the test cases based on the input XML. Since this is just a value a CSI type of operation will
      * not be supported.
+     * <p>
+     * For GT and LT the value is a bound of the field, or the closest value that satisfies the condition if that is
+     * switched on with {@link #setBoundaryTestValuesEnabled(boolean)}.
      * 
      * @param variableValueIterator
      * @return
@@ -323,8 +349,16 @@
             String valueString = valueNode.getTextContent();
             // GT picks the field maximum as test input and LT the minimum; if the stored value
             // already equals that bound no value satisfies the condition, so nothing is added.
-            // GTE, LTE and = use the stored value itself.
-            if (operatorString.equals("GT")) {
+            // With boundary test values enabled, whole number fields instead get the closest value
+            // that satisfies GT or LT. GTE, LTE and = always use the stored value itself.
+            boolean greaterThan = operatorString.equals("GT");
+            if (this.boundaryTestValuesEnabled && (greaterThan || operatorString.equals("LT"))
+                    && isWholeNumberField()) {
+                String boundaryValue = getBoundaryTestValue(valueString, greaterThan);
+                if (boundaryValue != null) {
+                    testCaseData.put(fieldName, boundaryValue);
+                }
+            } else if (greaterThan) {
                 if (!valueString.equals(getMaximumValue())) {
                     testCaseData.put(fieldName, getMaximumValue());
                 }
@@ -365,6 +399,16 @@
     }
 
     /**
+     * Sets whether test cases for GT and LT use the closest value that satisfies the condition instead of the maximum or
+     * minimum of the field. Only whole number fields are affected.
+     * 
+     * @param enabled
+     */
+    public void setBoundaryTestValuesEnabled(boolean enabled) {
+        this.boundaryTestValuesEnabled = enabled;
+    }
+
+    /**
      * Determines whether the value of one of the parameters for this function has changed. If the parameter has an
      * impact on other parameters, it may be necessary to update those other parameters.
      */
@@ -395,6 +439,28 @@
         return getSpecificMinimumValue();
     }
 
+    /**
+     * Obtains the whole number closest to the stored value that satisfies GT or LT and lies within the field's range.
+     * 
+     * @param valueString
+     * @param greaterThan
+     *            true for GT, false for LT.
+     * @return the value, or null if the range holds no such number.
+     */
+    private String getBoundaryTestValue(String valueString, boolean greaterThan) {
+        BigInteger value = new BigInteger(valueString.trim());
+        BigInteger minimum = new BigInteger(getMinimumValue());
+        BigInteger maximum = new BigInteger(getMaximumValue());
+        // A stored value outside the range is moved to the nearest bound that still satisfies the
+        // condition.
+        if (greaterThan) {
+            BigInteger next = value.add(BigInteger.ONE).max(minimum);
+            return next.compareTo(maximum) > 0 ? null : next.toString();
+        }
+        BigInteger previous = value.subtract(BigInteger.ONE).min(maximum);
+        return previous.compareTo(minimum) < 0 ? null : previous.toString();
+    }
+
     @Override
     public Map<String, Object> getDisplayValues(List<Variable> variables, Map<String, Object> prev) {
         // When prev is given it is filled in and returned, so entries from earlier calls remain.
